The report detail screen always opens on the analysis page. Callers that want to show the out-of-limit entries or the full detail, such as a notification about abnormal results, cannot do that; the user has to tap the tab by hand. Callers should be able to pass `tab` (0 analysis, 1 out-of-limit entries, 2 detail) in the Intent, or use a launcher that takes it. The screen should then open on that page with the matching tab highlighted. A missing or invalid value keeps today's behaviour.

Today the starting page is fixed. The ViewPager gets its adapter in onCreate, and the first tab label is styled as selected in initialization. Nothing in onCreate reads a page from the Intent. Every launch shows the analysis summary first, whatever the caller had in mind.

A few things in the current lines get in the way of adding a starting page. The tab styling is written out three times inside the onPageSelected switch. Each case sets black text and tab_title on one label and white text and tab_title_press on the other two. The initial state is set by different code again: initialization colours todayTask black and gives it tab_title, and leaves taskQuestion and foodQuestion as the layout made them. The currIndex field is declared as 0, but the page listener never stores the selected position in it.

My plan has four parts. An Intent extra, exposed as a public constant EXTRA_TAB with the value "tab", sets currIndex in onCreate. initialization styles the tabs for that index and then moves the pager to it. The repeated styling moves into one helper, updateTabStyle, which onPageSelected and initialization both call. onPageSelected also records the position in currIndex, so the field means what its name says.

The helper puts the three labels into an array in tab order: todayTask, taskQuestion, foodQuestion. That matches the MyOnClickListener indices 0, 1 and 2 and the order of the fragments list. It gives the label at the position black text and tab_title, and every other label white text and tab_title_press. For positions 0, 1 and 2 this is the same styling the switch applies now, so tab clicks and swipes look exactly as before. There is one visible difference at startup. The two unselected labels now get the pressed style explicitly rather than keeping their layout appearance. That is the state onPageSelected already gives them on any later page change, so the first frame now matches the rest of the session.

onCreate reads the index after the three fragments are in the list. A value from 0 up to fragments.size() minus one is used as given. Anything else, such as a negative number or 7, falls back to 0, and so does a missing extra, because the default passed to getIntExtra is 0. Clamping against the list size rather than a literal 3 keeps the check correct if the page list changes.

initialization runs at the end of onCreate, after the adapter is set, and it is where the tab views are found. So the helper has to be called there, in place of the two lines that styled only todayTask. The pager move goes at the very end of initialization, after the cached entity has been loaded and the click listeners are wired. I call setCurrentItem with smoothScroll false, since an animation on launch makes no sense. I guard it with currIndex != 0 so the default path does exactly what it does now. setCurrentItem fires onPageSelected when the page actually changes, as the comment in MyOnClickListener already says. That call styles the tabs again and records the index, which does no harm.

Because the move happens after the cache lookup, the chosen page is filled right away on a cache hit, through the existing rules in onPageSelected. That means only when isRead is not 1, and for page 1 only when retcode is 0. Take an example with tab 2, isRead 0, and a cached entity whose data and primReportDetail are present. Today the screen opens on page 0, the analysis fragment gets the summary, and todayTask is black. With the change, the cached branch still sets the analysis summary. The pager then moves to page 2, onPageSelected(2) calls reportDetailFragment.setData(entity), and foodQuestion is the black tab. With tab 1 and isRead 1, the pager opens on page 1 but onPageSelected pushes nothing. The list stays empty until onSuccess fills all the fragments, which is the same rule that applies today when the user swipes there.

I also considered putting the move in onCreate after initialization returns, but that splits the startup work. Keeping the styling and the move together in initialization means everything that depends on currIndex happens in one method. I also considered calling the helper only from onPageSelected and relying on setCurrentItem to trigger it. That fails for index 0: the page does not change, so the listener never fires and the tabs would keep their layout styling. The explicit call in initialization covers that case.

Callers build the Intent by hand today with the keys "reportid", "mType", "childType", "title", "isRead" and "isFromIM". The new extra works with those hand-built Intents as well. For convenience I add a static actionToExaminationReportDetailActivity that takes a Context, the report id, type, child type, title, read state and tab, and starts the activity. That follows the actionToReportAnalysisActivity pattern this class already calls. It needs an import of android.content.Context. It does not set isFromIM, so that flag stays false, as it does today for any Intent without it. It starts the activity with context.startActivity and adds no task flags, so it is meant to be called from an activity, which is probably how the existing launchers are used.

The header comment for onPageSelected has to change. It currently says the selected tab gets black text and the others white, written out inline. That now happens in the helper, and the comment should point there while keeping the isRead and retcode notes. The currIndex field gets a short comment saying where it is set. The fragments list comment already says that tab indices depend on list order. The new extra depends on the same order, so the constant's comment lists the three pages. None of the stored data, cache keys or server calls change. All three getExaminationReportDetail calls in initialization stay exactly as they are.

The test class already opens the activity through an openReport helper and reads fragments.get(1) for the out-of-limit list. All of that keeps working, because the fragment order and the public fields are unchanged.

A new test should launch with the "tab" extra set to 1. It should check that the pager's current item is 1, that the second tab label has black text, and that the first label has white text. A second test should pass an out-of-range value such as 5 and expect page 0 with the first tab black. A third should cover the default launch: no extra means page 0, which pins down that the old path is untouched. With a cached report, a test launching on tab 2 with isRead other than 1 can also check that the detail fragment received the entity before any network reply arrives.

One edge case is screen recreation. The ViewPager probably restores its own page from saved view state and fires onPageSelected, which now keeps currIndex in step. I do not add separate instance-state handling, because that is not part of this request. Another is a later tab click while currIndex already equals the target. setCurrentItem does nothing in that case and nothing is restyled, which is correct, because the styling already matches.

@@ -10,6 +10,7 @@
  */
 package com.sydevex.report.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +65,10 @@
     private TextView todayTask = null;
     private TextView taskQuestion = null;
     private TextView foodQuestion = null;
+    /**
+     * Page currently selected. onCreate sets it from EXTRA_TAB, and onPageSelected keeps it up to
+     * date.
+     */
     private int currIndex = 0;
 
     /**
@@ -152,6 +157,10 @@
         fragments.add(reportAnalysisFragment);
         fragments.add(excessiveEntryFragment);
         fragments.add(reportDetailFragment);
+        // The starting page comes from EXTRA_TAB. A missing extra or an index outside the fragments
+        // list opens the analysis page.
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        currIndex = (tab >= 0 && tab < fragments.size()) ? tab : 0;
         viewPager = (ViewPager) findViewById(R.id.vp_splash);
         // With a limit of 3, all three fragments stay alive once created, so setData can reach
         // pages that are not on screen.
@@ -177,9 +186,8 @@
         foodQuestion = (TextView) findViewById(R.id.tv_tab_friends);
         question = (Button) findViewById(R.id.question);
 
-        // 初始选中第一个标签
-        todayTask.setTextColor(Color.BLACK);
-        todayTask.setBackgroundResource(R.drawable.tab_title);
+        // Style the starting tab chosen in onCreate; this is the first tab by default.
+        updateTabStyle(currIndex);
 
 
         // The first-open tip and the title are set only when a report id was passed; otherwise the
@@ -229,6 +237,12 @@
         // later replaced through onSuccess.
         ExaminationReportDetailLogic.getInstance().getExaminationReportDetail(reportid);
         closeTips.setOnClickListener(this);
+
+        // Moving to a page other than the first fires onPageSelected. That refills the page from a
+        // cached entity under the usual isRead rule.
+        if (currIndex != 0) {
+            viewPager.setCurrentItem(currIndex, false);
+        }
     }
 
     @Override
@@ -289,6 +303,23 @@
     }
 
     /**
+     * Gives the tab at position black text on tab_title, and the other two white text on
+     * tab_title_press. Tab order matches the fragments list.
+     */
+    private void updateTabStyle(int position) {
+        TextView[] tabs = {todayTask, taskQuestion, foodQuestion};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(Color.BLACK);
+                tabs[i].setBackgroundResource(R.drawable.tab_title);
+            } else {
+                tabs[i].setTextColor(Color.WHITE);
+                tabs[i].setBackgroundResource(R.drawable.tab_title_press);
+            }
+        }
+    }
+
+    /**
      * 重写ViewPager页面切换的监听方法
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -304,40 +335,24 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected tab gets black text on tab_title, and the other two get white text on
-            // tab_title_press. A fragment is refilled from the held entity only when isRead is not
-            // 1; case 1 also requires retcode 0.
+            // The position is recorded and the tabs are restyled through updateTabStyle. A fragment
+            // is refilled from the held entity only when isRead is not 1; case 1 also requires
+            // retcode 0.
+            currIndex = position;
+            updateTabStyle(position);
             switch (position) {
                 case 0:
-                    todayTask.setTextColor(Color.BLACK);
-                    todayTask.setBackgroundResource(R.drawable.tab_title);
-                    taskQuestion.setTextColor(Color.WHITE);
-                    taskQuestion.setBackgroundResource(R.drawable.tab_title_press);
-                    foodQuestion.setTextColor(Color.WHITE);
-                    foodQuestion.setBackgroundResource(R.drawable.tab_title_press);
                     if (entity != null && entity.data != null && entity.data.summaryExplain != null&& isRead != 1) {
                         reportAnalysisFragment.setData(entity.data.summaryExplain);
                     }
 
                     break;
                 case 1:
-                    taskQuestion.setTextColor(Color.BLACK);
-                    taskQuestion.setBackgroundResource(R.drawable.tab_title);
-                    todayTask.setTextColor(Color.WHITE);
-                    todayTask.setBackgroundResource(R.drawable.tab_title_press);
-                    foodQuestion.setTextColor(Color.WHITE);
-                    foodQuestion.setBackgroundResource(R.drawable.tab_title_press);
                     if (entity != null && entity.getRetcode() == 0 && entity.data != null && entity.data.outLimits != null&& isRead != 1) {
                         excessiveEntryFragment.setData(entity.data.outLimits);
                     }
                     break;
                 case 2:
-                    foodQuestion.setTextColor(Color.BLACK);
-                    foodQuestion.setBackgroundResource(R.drawable.tab_title);
-                    todayTask.setTextColor(Color.WHITE);
-                    todayTask.setBackgroundResource(R.drawable.tab_title_press);
-                    taskQuestion.setTextColor(Color.WHITE);
-                    taskQuestion.setBackgroundResource(R.drawable.tab_title_press);
                     if (entity != null && entity.data != null && entity.data.primReportDetail != null&& isRead != 1) {
                         reportDetailFragment.setData(entity);
                     }
@@ -431,6 +446,27 @@
     public static final int REQUEST_CODE = 0x6f;
     public static final int RESPONSE_CODE = 0x70;
 
+    /**
+     * Intent extra holding the page to open on: 0 analysis, 1 out-of-limit entries, 2 detail.
+     * A missing or out-of-range value opens the analysis page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens a report on the given page. The other extras are the ones onCreate reads, and isFromIM
+     * is left unset.
+     */
+    public static void actionToExaminationReportDetailActivity(Context context, String reportid, int type, int childType, String title, int isRead, int tab) {
+        Intent intent = new Intent(context, ExaminationReportDetailActivity.class);
+        intent.putExtra("reportid", reportid);
+        intent.putExtra("mType", type);
+        intent.putExtra("childType", childType);
+        intent.putExtra("title", title);
+        intent.putExtra("isRead", isRead);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
 
 }
